When the start example misbehaves, its output does not say where. Both waits, for the splash to finish and for the feed to show three rows, share one 20-second deadline and give up silently. Whatever is on screen then gets printed and drawn. A run where the splash never left, started nothing, or the feed stayed empty prints much the same as a good run, or fails later with an unrelated error. The example should report each stage: the server address, how the splash ended and what it started, the state of the feed, the screen size, and the number of texts.

The example starts the stub server, points the app at it through the base-URL system property, and builds the splash. It then pumps the main looper until the splash is finishing or the clock passes `end`. That is twenty seconds after the splash was set up. Next it takes whatever activity the splash started, builds `MainActivity` from that intent, and pumps again until `recycler_view` exists and has at least three children, or the same `end` passes. Finally it prints every shown text, draws the decor view into a bitmap and writes the PNG. The only line of its own it prints is the screenshot path.

So nothing tells a reader which of the two `while` conditions stopped a loop. If the splash is still up after twenty seconds, the first loop just ends. `getNextStartedActivity()` then probably returns null, and `MainActivity` is built from a null intent. Because the deadline is shared, the feed loop then gets essentially no time and exits after one pass. The texts printed afterwards are those of a main screen that never loaded. They sit next to a screenshot that looks like any other, and nothing in the output says the deadline ran out. The same happens when the splash finishes but the feed answer never comes: the output is a header and a few tab titles, with no hint that the feed had zero rows.

I want one line per stage, and every line should be written to stand on its own. The stub server gets its base URL printed right after the property is set. The port is 0, so it is chosen at random and is otherwise unknown when reading the log. For the splash I take the time the wait starts as `begin`. I keep `end` as `begin + 20000`, so the deadline is exactly what it is today. After the loop I report either "finished after N ms" or "still showing after N ms, the wait ran out". Both branches use the same `isFinishing()` check the loop uses, so the message cannot disagree with why the loop stopped.

For the started intent I print its component and extras, or a line saying none was started. I deliberately do not throw there. This is an example rather than a test, and today a missing intent still produces a main screen and a screenshot. That output can still be useful, so behaviour stays the same and only the explanation is new.

After the feed loop I describe the `RecyclerView`. If `findViewById` found nothing, I say so. Otherwise I report the child count, the adapter's item count (or that there is no adapter), and the time since `begin`. Child count and item count differ on purpose. The loop waits on children, which are the rows actually laid out. The adapter count shows whether the data arrived but was not yet laid out, or never arrived at all. When the child count is under three, I add a line that the wait ran out before three rows appeared. That mirrors the loop's own bound of 3 exactly. This snapshot is taken before the final `run(1000)`, so it describes the state that ended the wait, not the state a second later. I word the message around the wait so it does not claim more than that.

The decor view gets two diagnostics. First, a header line before the texts, and afterwards the count of texts printed. For that, `print` returns how many non-empty, shown `TextView`s it visited. It is private and only called recursively and from `start`, so changing its return type from void to int touches nobody else. The same `isShown()` and empty-text conditions decide what counts, so the count always matches the lines printed. Second, the screen's width and height in pixels. If either is zero, I print that the screen is not laid out. `Bitmap.createBitmap` rejects a zero width or height, so the warning explains the exception that follows instead of leaving it bare. I keep that exception as it is.

At the end, next to the existing screenshot line, I print the total time since `begin`. That line and the existing one keep their order, and "Screenshot: target/main-screen.png" stays character for character. Anyone grepping for it still finds it.

I considered a small logging helper with a timestamp prefix on every line. But the file writes to `System.out` directly, and the existing screenshot line has no prefix. Plain `println` calls with a stage word first ("Stub server:", "Splash:", "Feed:", "Screen:") match the file's style and stay readable without another method. I also considered splitting the deadline per stage, so the feed always gets its own twenty seconds. That would change how long the example runs, which is a behaviour change. Reporting that the shared deadline ran out is enough to explain a bad run.

Take two example runs. In a healthy one where the splash countdown ends after, say, 3100 ms, today's output is the screen texts and "Screenshot: target/main-screen.png". With the change it also shows "Splash: finished after 3100 ms", "Splash: started ComponentInfo{…/…MainActivity} with extras …", and "Feed: 5 rows shown, 10 items in the adapter, 3600 ms since the splash". It then shows the texts, their count, and the screen size 720x1280 px (360dp by 640dp at xhdpi, if the decor view fills the window). In a run where the splash never finishes, today's output looks like a good run with fewer texts. Now it reads "Splash: still showing after 20000 ms…", then "Splash: started no activity", then "Feed: 0 rows shown…" and "Feed: fewer than 3 rows before the wait ran out". The cause is on the first line.

There is no assertion to sharpen here; the file runs as an example. The way to check the change is to run it once against the stub server and confirm each stage line appears with plausible numbers. Then make the feed request fail, which probably means stopping the server before the main screen, and confirm the feed lines report zero rows and the ran-out warning.

@@ -43,33 +43,64 @@
     public void start() throws Exception {
         StubServer server = new StubServer(0).start();
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.baseUrl());
+        System.out.println("Stub server: " + server.baseUrl());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
         // The splash: channels, ad slots and its ad from the server, then its countdown.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 20000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 20000;
         while (!splash.isFinishing() && System.currentTimeMillis() < end) {
             run(100);
         }
+        if (splash.isFinishing()) {
+            System.out.println("Splash: finished after " + (System.currentTimeMillis() - begin) + " ms");
+        } else {
+            System.out.println("Splash: still showing after " + (System.currentTimeMillis() - begin)
+                    + " ms, the wait ran out");
+        }
         // The main screen, from the intent the splash started; its first tab loads its feed.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Splash: started no activity; the main screen is built without its intent");
+        } else {
+            System.out.println("Splash: started " + next.getComponent() + " with extras " + next.getExtras());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView feed;
         do {
             run(100);
             feed = main.findViewById(R.id.recycler_view);
         } while ((feed == null || feed.getChildCount() < 3) && System.currentTimeMillis() < end);
+        if (feed == null) {
+            System.out.println("Feed: no recycler_view on the main screen");
+        } else {
+            RecyclerView.Adapter<?> adapter = feed.getAdapter();
+            System.out.println("Feed: " + feed.getChildCount() + " rows shown, "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter")
+                    + ", " + (System.currentTimeMillis() - begin) + " ms since the splash");
+            if (feed.getChildCount() < 3) {
+                System.out.println("Feed: fewer than 3 rows before the wait ran out");
+            }
+        }
         run(1000);
 
         View screen = main.getWindow().getDecorView();
-        print(screen);
+        System.out.println("Texts on the main screen:");
+        int texts = print(screen);
+        System.out.println(texts + " texts shown");
+        System.out.println("Screen: " + screen.getWidth() + "x" + screen.getHeight() + " px");
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Screen: not laid out, no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Done after " + (System.currentTimeMillis() - begin) + " ms since the splash");
         server.stop();
     }
 
@@ -81,17 +112,21 @@
         }
     }
 
-    private static void print(View view) {
+    /** Prints the shown, non-empty texts under the view and returns how many it printed. */
+    private static int print(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int texts = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            texts++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                texts += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return texts;
     }
 }
